The application never knows whether it is running as a debug build. The check it has is hard-wired to false, so analytics is always set up as if in production, even on a developer's debuggable install. Nothing else in startup adapts to debug builds either. Main-thread disk and network work done by the many SDK initialisations goes unreported, and the Facebook SDK stays quiet. Debug builds should be recognised from the installed package itself, with no per-build constant to maintain. When they are, analytics, the Facebook SDK and main-thread checking should all switch to their debug behaviour. Release builds must behave exactly as today.

Today the application's startup in onCreate runs a fixed sequence: it stores the context, runs injection, initialises foreground tracking, the alarm manager, the ORM, the Facebook SDK and the push service, handles first run, and finally calls AnalyticsHandler.setup with a long list of resource strings and a last argument from isDebugBuild(). That method is private, takes no input and returns false. Its own comment says analytics is "always set up with the debug flag off". So the one place that asks the question gets a constant answer, and every debug install reports to analytics as if it were production.

The root cause is that the build type is never read from anywhere. A constant like this was probably meant to be flipped by hand before a debug session and flipped back before release. That is easy to forget in either direction, and it is the kind of awkwardness a maintainer fixes next. Android already records the answer on the installed package. The build tools set ApplicationInfo.FLAG_DEBUGGABLE in the flags of a debuggable build and clear it for a release build. So the file can learn the build type from getApplicationInfo() without any new configuration or generated constant.

I read that flag once, right after sContext is assigned and before injection or any SDK is touched. The result goes into a new static field, sDebugBuild, which matches the style of the existing sContext and sAlarmManager fields. isDebugBuild() then returns that field. I make it public and static so that code without an application instance can ask the same question, just as it already asks getContext(). The call inside onCreate still compiles unchanged, because a static method can be called from an instance method by its bare name. Before onCreate runs, the field holds its default of false. That is the same answer the method gives today, so nothing that asks early sees a change. I document that next to the field and the method.

I considered reading BuildConfig.DEBUG instead, since that is what the code's shape most obviously suggests. I decided against it. BuildConfig is generated per module, and in a library or multi-module setup it can report the library's own build type rather than the app's. The package flag describes exactly the installed APK, which is what analytics and StrictMode care about. It also keeps the change inside what the file already uses: the Android framework, with no new generated class. The reading sits in a small private helper, readDebuggableFlag, that masks the flags with FLAG_DEBUGGABLE. It treats a null ApplicationInfo as not debuggable. In practice that never happens, but a null here must not crash startup or turn debug behaviour on by accident.

With the flag available, there are three consumers, and they are the feature. The first is analytics. The existing isDebugBuild() argument to AnalyticsHandler.setup now carries the real value, so that call site needs no change of its own. The second is the Facebook SDK. Directly after sdkInitialize I call FacebookSdk.setIsDebugEnabled with the same flag, so the SDK's debug mode is on only in debuggable builds. Passing the flag instead of a literal keeps release builds explicitly at false.

The third consumer is StrictMode. onCreate does a lot of work on the main thread: the ORM, the alarm manager, the default preferences read, and several SDK initialisations. Any of these may touch disk or network. In a debug build I install a thread policy that detects disk reads, disk writes and network, and a VM policy that detects leaked SQLite and closable objects. Both use penaltyLog only. I deliberately avoid penaltyDeath or penaltyDialog. A debug build should surface these problems in the log, not crash on them, because much of this startup work lives in libraries the app does not control. detectLeakedClosableObjects probably needs a minimum SDK above the oldest versions, which still has to be checked against the module's minSdk. Everything else used is long-standing API.

Placement matters for StrictMode. It must be installed before the work it is meant to observe, so it goes immediately after the flag is read and before the DaggerUtil injection. The existing comment explains that sContext is assigned first because the alarm manager, the notification factory callback and the first-run checks read it. I keep that ordering and comment intact, and the new lines come after the assignment. I also add a short comment saying why StrictMode sits there, so nobody later moves it below the SDK calls.

The file's header comment lists everything onCreate registers. Once StrictMode is part of startup in debuggable builds, the header should say so, and I extend that sentence. The comment on isDebugBuild becomes false as it stands, because it no longer returns false in every build. I rewrite it to say where the value comes from and what reads it. That part of this work is mandatory, not cosmetic.

Two examples make the difference concrete. Take a release APK whose flags lack FLAG_DEBUGGABLE. Today isDebugBuild() returns false. After the change readDebuggableFlag() masks the flags to 0 and returns false as well. So StrictMode is not installed, FacebookSdk.setIsDebugEnabled(false) is called, and AnalyticsHandler.setup receives false exactly as before. Now take a debug APK, where the FLAG_DEBUGGABLE bit is set. Today isDebugBuild() still returns false and nothing changes for debugging. After the change sDebugBuild is true. StrictMode logs any main-thread disk access by the ORM or preferences. The Facebook SDK runs in debug mode, and analytics is set up with its debug flag true, presumably keeping those hits apart from production data.

Some things deliberately stay as they are. The push service setup, the first-run handling, the resource strings passed to analytics, the literal "news" and "wake-up" arguments and the log line are untouched. onTerminate does not need to undo StrictMode, because the process is going away. getContext and isMainActivityActive behave as before. Callers that use getContext to read strings, or hand it to the context module during injection, see no difference, since the assignment of sContext and its position are unchanged.

For tests, the useful pins are at the flag boundary. A test should check that readDebuggableFlag returns true when FLAG_DEBUGGABLE is set among other flags, and false when the flags are zero or hold only unrelated bits. It should check that a null ApplicationInfo yields false. An application-level test, probably under Robolectric, should assert that isDebugBuild() is false before onCreate and reflects the package flag afterwards. Finally, analytics setup should receive that same value rather than a constant, which is the behaviour the task is really about.

@@ -1,13 +1,16 @@
 /*
  * Runs the app's one-time startup in onCreate, registering injection, foreground tracking, the
- * alarm manager, the Sugar ORM, the Facebook SDK, Urban Airship push and analytics, and keeps the
+ * alarm manager, the Sugar ORM, the Facebook SDK, Urban Airship push and analytics, with StrictMode
+ * and SDK debug modes switched on only when the installed package is debuggable, and keeps the
  * application context in a static field for code that has none of its own. Teardown in onTerminate
  * closes the ORM and drops the alarm manager.
  */
 package com.alvefen.wakeup.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -33,6 +36,12 @@
     private static Context sContext;
     private static AlarmManager sAlarmManager;
 
+    /**
+     * Whether the installed package is debuggable, read once in onCreate before any SDK is
+     * initialised. False until onCreate has run.
+     */
+    private static boolean sDebugBuild;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +49,14 @@
         // Assigned first because the alarm manager, the push notification factory callback and the
         // first-run checks below all read sContext.
         sContext = this;
+
+        sDebugBuild = readDebuggableFlag();
+
+        // Installed before the injection and SDK setup below so that disk or network access they
+        // perform on the main thread is reported in debug builds.
+        if (sDebugBuild) {
+            enableStrictMode();
+        }
 
         DaggerUtil.getInstance().getApplicationComponent().inject(this);
 
@@ -53,6 +70,7 @@
         SugarContext.init(this);
 
         FacebookSdk.sdkInitialize(getApplicationContext());
+        FacebookSdk.setIsDebugEnabled(sDebugBuild);
 
         // The callback runs once the airship is ready, and only then is the custom notification
         // factory installed on its push manager.
@@ -110,9 +128,38 @@
 
 
     /**
-     * Returns false in every build, so analytics is always set up with the debug flag off.
+     * Returns whether this build is debuggable, as read from the package's application info in
+     * onCreate. Analytics is set up with this value as its debug flag, and StrictMode is enabled
+     * only when it is true. Returns false before onCreate has run.
      */
-    private boolean isDebugBuild() {
-        return false;
+    public static boolean isDebugBuild() {
+        return sDebugBuild;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info, which the build tools set for debug builds
+     * and clear for release builds, so no per-build constant has to be kept in sync.
+     */
+    private boolean readDebuggableFlag() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Reports main-thread disk and network access and leaked database or closable objects to the
+     * log only, so debug builds surface startup problems without crashing on them.
+     */
+    private void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
     }
 }
